A subclass of the player state observer cannot tell when the player moves to different media. Every play info status arrives through the same callback with url, title, position and loop flag. A screen that should refresh its title or highlighted item only on a real change must therefore remember the previous values itself. Give subclasses an optional callback that receives the url and title when either differs from the previous play info. It should come before the regular play info callback. A new subscription or a released player starts afresh. Existing callbacks keep their arguments and order.

Today the play info branch of onNext does one thing: it reads url, title, position and loop flag from the status and hands all four to onPlayInfo. Nothing in the observer remembers what the previous play info said, so a status that only moves the position forward looks the same to a subclass as one that announces different media. The only state the class keeps is the Disposable from onSubscribe.

That is awkward because the two kinds of news call for different work. A position is for a progress bar and can be applied each time. A new url or title is for a heading or a highlighted list item, and redoing that on every position update is wasteful. A subclass that wants the distinction has to hold its own copies of url and title, compare them, and remember to clear them at the right moments. The observer already sees every status in order, so it is the natural place for that memory.

I want one extra overridable method, onMediaChanged, taking url and title and empty by default like onPlayInfo beside it. I considered passing a change flag to onPlayInfo instead, but altering its signature would break any subclass that overrides it with four parameters. ChatVoicePresenter, for one, subscribes an anonymous subclass built with the no-argument constructor, so neither the constructor nor any existing callback should change shape.

An operator on the stream, such as distinctUntilChanged, would be the other candidate. It does not fit, because it would drop the repeated play info that a progress display still needs, and splitting the stream in two would leave each subscriber managing two subscriptions. Comparing inside the observer keeps one subscription and lets position updates through untouched.

Take three play info statuses for url "a.mp3" and title "Intro" at positions 0, 1000 and 2000, followed by one for "b.mp3" and "Outro" at position 0. Under the present lines a subclass gets four onPlayInfo calls and has to work out for itself that the first and last are special. Under the new lines it gets onMediaChanged("a.mp3", "Intro") and then onPlayInfo for position 0, plain onPlayInfo calls for 1000 and 2000, and then onMediaChanged("b.mp3", "Outro") followed by the fourth onPlayInfo.

Both url and title take part in the comparison. Comparing the url alone would miss a title that is filled in or corrected after playback has begun, and a heading would then stay stale. With "a.mp3" and a null title first, then "a.mp3" and "Intro", the new callback fires twice, which is right for anything that shows the title. Since either value may be null, I compare with Objects.equals from the standard library. A play info whose url and title are both null, arriving when nothing is remembered, counts as no change, as there is nothing to announce.

The memory has to be cleared at two points. When the status is released, the player has let go of its media, so a later play info for the same url should be announced again. I clear it in onNext and not inside onReleased(PlayerEvent), because a subclass may override that method without calling super. The clearing also comes before the onReleased call, so anything that callback sets off already finds a clean slate. The other point is onSubscribe: an instance attached to another stream should not compare its first play info with leftovers from the earlier one.

I leave a stopped status alone on purpose. Stopping does not mean the player has switched to something else, and a screen still showing "Intro" needs no refresh if "a.mp3" carries on afterwards. A subclass that wants to react to the stop has onStopped for that.

Order within a single status matters too. Announcing the media first means a subclass can set up its view for the new item before the position for that item arrives. The new values are stored before onMediaChanged runs, so if the callback causes another status to be delivered synchronously, that status is compared with the new media and does not trigger the same announcement again. One consequence deserves a sentence in the method's documentation: a subclass that disposes the subscription from inside onMediaChanged still gets the onPlayInfo belonging to that same status.

The description at the top of the class says each status becomes one callback and that only the first match is called. The kinds are still tested in the same order and only the first match is acted on, but play info can now lead to two callbacks, so that text needs to say so. The remark in onNext about a status reporting several kinds stays true as it is.

A test should feed statuses straight into onNext on a recording subclass. It should pin down that repeated url and title with differing positions announce the media once while every onPlayInfo still arrives with its four values, that a changed title alone triggers an announcement, and that the announcement precedes onPlayInfo. It should also check that the same media is announced again after a released status and after a second onSubscribe, but not after a stopped one. A subclass that ignores the new method should record the same calls as before.

@@ -1,14 +1,17 @@
 /*
  * Base RxJava Observer for PlayStatus streams, such as the one observeState returns, that turns
- * each status into one overridable callback. onNext tests the status kinds in a fixed order and
- * calls only the first that matches. The Disposable received in onSubscribe is kept so that
- * disposeSubscription can end the stream later. Every callback is empty by default, so a subclass
- * overrides only the ones it needs.
+ * each status into overridable callbacks. onNext tests the status kinds in a fixed order and acts
+ * only on the first that matches. That makes one callback, except that play info whose url or title
+ * differs from the last one seen calls onMediaChanged before onPlayInfo. The Disposable received in
+ * onSubscribe is kept so that disposeSubscription can end the stream later. Every callback is empty
+ * by default, so a subclass overrides only the ones it needs.
  */
 package com.lanvovo.dashi.mediaplayer;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 /**
  * 播放器状态监听类
@@ -16,6 +19,13 @@
 public class PlayerStateObserver implements Observer<PlayStatus> {
 
     private Disposable disposable;
+
+    /**
+     * Url and title of the last play info. Both are null until one arrives, and again after the
+     * player is released or the observer is subscribed anew.
+     */
+    private String mediaUrl;
+    private String mediaTitle;
 
 
     @Override
@@ -41,14 +51,37 @@
         } else if (playStatus.isStopped()) {
             onStopped(new PlayerEvent(playStatus));
         } else if (playStatus.isReleased()) {
+            // Cleared here and not in onReleased, which a subclass may override without super.
+            forgetMedia();
             onReleased(new PlayerEvent(playStatus));
         } else if (playStatus.hasPlayInfo()) {
-            onPlayInfo(playStatus.getUrl(), playStatus.getTitle(), playStatus.getPosition(), playStatus.isLooping());
+            String url = playStatus.getUrl();
+            String title = playStatus.getTitle();
+            updateMedia(url, title);
+            onPlayInfo(url, title, playStatus.getPosition(), playStatus.isLooping());
         } else if (playStatus.hasError()) {
             // A player error carried inside a status goes to the same onError that receives errors
             // from the stream itself.
             onError(playStatus.getError());
         }
+    }
+
+    /** Calls onMediaChanged if the url or the title differs from the last play info. */
+    private void updateMedia(String url, String title) {
+        if (Objects.equals(url, mediaUrl) && Objects.equals(title, mediaTitle)) {
+            return;
+        }
+        // Stored before the callback, so that a status delivered while it runs is compared with
+        // the new media.
+        mediaUrl = url;
+        mediaTitle = title;
+        onMediaChanged(url, title);
+    }
+
+    /** Makes the next play info count as new media, even if it names the same url and title. */
+    private void forgetMedia() {
+        mediaUrl = null;
+        mediaTitle = null;
     }
 
     public final void disposeSubscription() {
@@ -61,6 +94,8 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        // Media seen on an earlier stream says nothing about this one.
+        forgetMedia();
         onSubscribed(d);
     }
 
@@ -99,6 +134,18 @@
     public void onReleased(PlayerEvent event) {
     }
 
+    /**
+     * Called when a play info carries another url or title than the one before it, and for the
+     * first play info after subscribing or after a release. A play info with neither url nor title
+     * is not reported while no media is known. Either argument may be null.
+     *
+     * The onPlayInfo call for the same status always follows, even if the subscription is disposed
+     * from here.
+     */
+    public void onMediaChanged(String url, String title) {
+
+    }
+
     public void onPlayInfo(String url, String title, int position, boolean isLoop) {
 
     }
